The variety rules list can leave the user looking at the wrong thing after a load. Opened without a network, it keeps showing the loading placeholder, and pulling to refresh offline changes nothing. A request that is never answered looks the same. When a refresh comes back with an empty list, the old rows stay although there are no varieties any more.

With no rows, being offline or waiting about 15 seconds without an answer should show the error placeholder, and tapping it should try again. Offline loads should send no request. An empty list should clear the rows; an incomplete response or failed load should keep them.

The screen has three placeholders: loading, no data and error. In initView all three are built, yet the code that handles loads only ever hands two of them to setEmptyView. The adapter starts with loadingView, and showTradeRuleListEntity swaps in notDataView when there is nothing to display. errorView is constructed and then takes no part in any load, so a load that fails has no way of looking failed.

The first consequence is the offline opening. refreshData does one thing, getPresenter().start(23), without looking at the connection. The loading placeholder goes away only if showTradeRuleListEntity is called afterwards. Whether the presenter calls it on a failed request still has to be checked, but if it passes null the user is told there is no data, and if it passes nothing the placeholder stays indefinitely. Neither describes being offline.

Pulling down does not help in that state. onRefresh checks NetworkUtils.isConnected, closes the spinner and returns. That is sensible when rows are on screen, but over a loading placeholder it leaves the user exactly where they were, with the page still claiming that something is on its way.

The second consequence is about rows. Every early return in showTradeRuleListEntity calls setEmptyView(notDataView) and never reaches setNewData. An empty view probably only becomes visible when the adapter holds no rows, as is usual for this kind of adapter, so an empty value list arriving after a successful load leaves the earlier varieties on screen. They remain tappable, and each still opens the detail screen for a variety that the server has just stopped listing.

I want the placeholder and the rows to follow the latest load. The natural place to begin is refreshData, because both the initial load and the pull end up there. If there is no connection, it shows the error placeholder and stops, which is the same decision onRefresh already makes about not sending a request. If there is a connection, it puts the loading placeholder back before asking the presenter. That also means a retry after an error or a no-data result looks like a load in progress.

The connection check alone is not enough, because a device can be connected and still get no answer. I cannot settle that through a failure callback within this class, since showTradeRuleListEntity is its only entry point for results, and adding another would do nothing until the presenter called it. A time limit held by the screen covers the case whatever the presenter does with errors. I choose 15 seconds: long enough for a slow mobile connection, short enough that someone is still looking. The limit does not cancel the request, so an answer arriving at 18 seconds still reaches showTradeRuleListEntity and fills the list over the error placeholder.

The order inside refreshData matters. The limit has to be set before the presenter is started, because an answer delivered straight away would otherwise cancel nothing and then be followed by a limit that nobody clears. Setting it also removes a pending one first, so two loads in quick succession leave a single deadline, measured from the later load.

I attach the limit to recyclerView with postDelayed and removeCallbacks, in line with the way onRefresh already posts its delayed work on a view. It is cleared on any answer, on an explicit failure and in onDestroy. One narrow path remains: a pull whose short delay outlasts the activity could set a limit after onDestroy. Its only effect would be one late placeholder swap on a detached list, so I do not build more around it.

For the result itself, I separate two situations that the present checks treat alike. A null entity, null data or null value list says nothing about which varieties exist, so the no-data placeholder is set and any rows stay, as they do now. An empty list is a real answer. It should set the same placeholder and then go through setNewData, which replaces the rows with nothing and lets the placeholder appear. I considered clearing the rows in all four cases, but a malformed response would then wipe a good list for no reason.

Take a list that shows three varieties, followed by a refresh whose data holds an empty value list. Under the present lines the three null checks pass, the size check matches, notDataView is set and the method returns, so the adapter still has three rows. Under the new lines the null condition is false, valList.isEmpty() is true, notDataView is set and setNewData receives the empty list, so the adapter has zero rows. If the same refresh delivers null instead, both versions keep the three rows.

Now take an opening with no connection. At present loadingView is set and start(23) is called, and nothing in this class moves the page on unless a result is delivered. With the new behaviour loadingView is set during setup, refreshData finds no connection, errorView replaces it and no request is sent. Once the network is back, a tap calls refreshData again, which shows loadingView, starts the 15-second limit and calls start(23). A tap while still offline simply lands on the error placeholder again.

Failures with rows on screen need no special branch. Setting errorView as the empty view leaves the adapter's data alone, so someone who loses the connection keeps the list they had. The offline branch of onRefresh can therefore use the same failure path as refreshData, and its promise that existing rows stay in place still holds.

For callers little changes. MineFragment opens this screen with a null map, and that keeps working because start is untouched. The method names and the argument 23 stay as they are. The one difference someone calling refreshData could notice is that it sends nothing while offline. A Robolectric test builds the activity through its full setup, so the new steps in initView and refreshData have to work during creation; recyclerView, the placeholders and the adapter are all assigned before the first load begins.

Tests should pin down the transitions. Three rows followed by an empty list must give an empty adapter with the no-data placeholder, while three rows followed by null must keep all three. An offline start must show the error placeholder without starting the presenter, and a tap after reconnecting must start it. With the main looper advanced past 15 seconds and no answer, the error placeholder must replace the loading one; with an empty answer given before then, advancing the clock must leave the no-data placeholder alone. A late non-empty answer must still fill the list.

@@ -3,7 +3,10 @@
  * pull-to-refresh and the adapter, then calls refreshData, which asks the presenter to load.
  * showTradeRuleListEntity is the entry point for a loaded result: it fills the list, or swaps the
  * loading placeholder for a no-data placeholder when the response or its value list is missing or
- * empty. Tapping a row's container opens VarietyRulesDetailListActivity with that row's symbol.
+ * empty. An empty value list also clears the rows of an earlier load; a missing one keeps them.
+ * A load that finds no network, or gets no answer within LOAD_TIMEOUT_MILLIS, ends on the error
+ * placeholder, and tapping that placeholder loads again. Rows already shown survive such a load.
+ * Tapping a row's container opens VarietyRulesDetailListActivity with that row's symbol.
  * Pull-to-refresh reruns the same load after a short delay, and only when the network is
  * connected.
  */
@@ -81,6 +84,22 @@
     private View loadingView, notDataView, errorView;
 
     /**
+     * How long a load may go unanswered before the error placeholder takes over from the loading
+     * one. The request itself is not cancelled, so a later answer still fills the list.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Posted on recyclerView by refreshData and removed as soon as the load has an outcome.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    /**
      * Each map entry becomes a string extra under its own key, so the keys must match what the
      * started screen reads. A null map starts the screen with no extras.
      */
@@ -131,6 +150,13 @@
         loadingView = getLoadingView();
         notDataView = getNotDataView();
         errorView = getErrorView();
+        // The error placeholder doubles as the retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         toolbar.setNavigationIcon(R.mipmap.navbar_icon_back_black);
 
@@ -153,8 +179,9 @@
         recyclerView.setHasFixedSize(true);
 
         varietyRulesListAdapter = new VarietyRulesListAdapter(mDatas);
-        // Until the first result arrives, the empty view is the loading placeholder.
-        // showTradeRuleListEntity replaces it with the no-data view when a result is empty.
+        // The empty view starts as the loading placeholder. showTradeRuleListEntity replaces it
+        // with the no-data view when a result is empty, and showLoadFailed with the error view
+        // when a load gets no result.
         varietyRulesListAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(varietyRulesListAdapter);
         varietyRulesListAdapter.setHeaderAndEmpty(true);
@@ -204,10 +231,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no network, the spinner is closed at once and no request is made, so the rows
-        // already shown stay in place.
+        // With no network, the spinner is closed at once and no request is made. The rows already
+        // shown stay in place; without rows, the error placeholder tells why nothing loads.
         if (!NetworkUtils.isConnected(mContext)) {
             refreshLayout.finishRefresh();
+            showLoadFailed();
             return;
         }
         // After 500 ms the spinner closes first and then the load starts, so closing the spinner
@@ -225,9 +253,33 @@
     /*** 刷新数据 */
     @Override
     public void refreshData() {
-        // Every load, whether first or pull-triggered, goes through the presenter with the same
-        // argument, 23.
+        // Without a network no answer can come, so the load ends here instead of leaving the
+        // loading placeholder up.
+        if (!NetworkUtils.isConnected(mContext)) {
+            showLoadFailed();
+            return;
+        }
+        // A retry after an error or an empty result shows as loading again.
+        varietyRulesListAdapter.setEmptyView(loadingView);
+        // The time limit is set before the request starts, so that even an immediate answer
+        // finds it and removes it.
+        cancelLoadTimeout();
+        recyclerView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        // Every load, whether first, retried or pull-triggered, goes through the presenter with
+        // the same argument, 23.
         getPresenter().start(23);
+    }
+
+    /**
+     * Ends a load that got no result. Only the placeholder changes, the adapter's rows stay.
+     */
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        varietyRulesListAdapter.setEmptyView(errorView);
+    }
+
+    private void cancelLoadTimeout() {
+        recyclerView.removeCallbacks(loadTimeoutRunnable);
     }
 
 
@@ -237,31 +289,32 @@
      * @param tradeRuleTypeListEntity
      */
     public void showTradeRuleListEntity(TradeRuleListEntity tradeRuleTypeListEntity) {
-        // A missing entity, missing data, missing value list or empty list each ends on the
-        // no-data view and leaves any existing rows untouched; only a non-empty list reaches
-        // setNewData. For example, a response whose data holds an empty value list passes the
-        // three null checks and stops at the size check.
-        if (tradeRuleTypeListEntity == null) {
+        // The load has its answer, whatever it holds, so the time limit no longer applies.
+        cancelLoadTimeout();
+        // A missing entity, missing data or missing value list doesn't say which varieties exist,
+        // so it only sets the no-data view and leaves any existing rows untouched.
+        if (tradeRuleTypeListEntity == null
+                || tradeRuleTypeListEntity.getData() == null
+                || tradeRuleTypeListEntity.getData().getValList() == null) {
             varietyRulesListAdapter.setEmptyView(notDataView);
             return;
         }
-        if (tradeRuleTypeListEntity.getData() == null) {
+        List<TradeRuleListEntity.DataBean.ValListBean> valList = tradeRuleTypeListEntity.getData().getValList();
+        // An empty list is a real answer: there are no varieties. It goes on to setNewData, which
+        // clears the old rows so that the no-data view can show.
+        if (valList.isEmpty()) {
             varietyRulesListAdapter.setEmptyView(notDataView);
-            return;
-
-        }
-        if (tradeRuleTypeListEntity.getData().getValList() == null) {
-            varietyRulesListAdapter.setEmptyView(notDataView);
-            return;
-
-        }
-        if (tradeRuleTypeListEntity.getData().getValList().size() == 0) {
-            varietyRulesListAdapter.setEmptyView(notDataView);
-            return;
         }
         // Replaces the adapter's rows with the new list, so a refresh never appends to the old
         // one.
-        varietyRulesListAdapter.setNewData(tradeRuleTypeListEntity.getData().getValList());
+        varietyRulesListAdapter.setNewData(valList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its answer must not hold on to the closed screen.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 }
